When a TNEF attribute is read from a stream, its checksum is stored but never checked, and a record cut short by the end of the stream leaves no trace. Callers cannot tell a damaged attribute from a sound one. Worse, writing such an attribute back emits the declared length even though fewer bytes follow, along with the stale checksum, which produces a malformed record. Parsed attributes should report whether they were truncated, whether a checksum was present and whether it matches the data. Writing should always produce a self-consistent record whose length and checksum describe the bytes actually written.

The reading constructor takes the level byte, the id and a signed 32-bit length, and rejects a negative length. It then reads at most as many bytes as the stream still holds, and reads a 16-bit checksum only if anything is left. That makes it tolerant of short input, but the tolerance is silent. `dataLength` keeps the declared value, `data` may be shorter, and `checksum` is either what the record carried or 0 when the stream ran out. Nothing compares that checksum with the bytes, and nothing tells the caller which of these cases happened.

The silence matters most on the way out. `write` emits `dataLength`, then `data`, then `checksum`. For a truncated attribute those three disagree. Take a record that declares a length of 10 with only 4 bytes left in the stream. It is read as 4 bytes of data with `dataLength` 10 and `checksum` 0. Written back, it states 10, follows with 4 bytes and a zero checksum, and any reader of the output then consumes 6 bytes of whatever comes next as payload. The same echoing applies to a record whose stored checksum simply does not match: the wrong value is written out again unchanged. The document code does read attributes with `new TnefAttribute(rdr)` and later write them with `write`, so round-tripping a damaged message turns local damage into a misaligned stream.

I want two things. First, a parsed attribute should be able to report its integrity: the declared length, the stored checksum, whether a checksum was present at all, whether the data fell short of the declared length, and whether the checksum matches. Second, `write` should describe what it actually writes. The record's length should be `data.length` and its checksum should be computed over `data`. The binary layout does not change, only the values in the length and checksum fields, and only where they were inconsistent before. For an attribute built through the three-argument constructor, or one whose data was replaced through `setData`, `dataLength` already equals `data.length` and `checksum` is already the computed sum, so `write` emits exactly the same bytes as today. The same holds for an intact read attribute with a correct checksum. Only truncated or checksum-damaged input comes out differently, and that difference is the point.

To do this without duplicating the byte-sum loop, I lift it out of `setData` into a static `computeChecksum(byte[])`. The loop keeps its existing shape, widening each byte to long and masking with 0xFF, and its comment with the 0xFF plus 0x02 equals 257 example moves with it. `setData` then sets `data`, `dataLength`, `checksum = computeChecksum(attrData)` and a new `checksumPresent = true`. A helper is better than caching a second "computed checksum" field. A cache would need to be kept in sync everywhere `data` is assigned, whereas recomputing is a linear pass over a byte array that `write` already copies in full.

I considered making the reading constructor throw on a checksum mismatch or a short read, since it already throws `ArgumentException` for a negative length. That would break the current leniency, though. Callers that read slightly damaged messages today would start failing, and the task is to report, not to reject. Keeping the constructor lenient and exposing queries lets a caller that cares decide, while everyone else gets the same parsed values as before.

The new state is one boolean, `checksumPresent`. I keep `dataLength` as the declared length rather than adding another field. It already holds exactly that after reading, and after `setData` it equals the real length, which is the right declared length for a built record. `getDeclaredLength` returns it, and `isTruncated` is simply `data.length < dataLength`. `hasChecksum` returns the flag, which is false only when the stream ended before the checksum field. `getChecksum` returns the stored value. `isChecksumValid` requires all three conditions: a checksum present, no truncation, and `checksum == computeChecksum(data)`. Requiring no truncation is deliberate. A stored checksum cannot vouch for data that was never fully read, even if the partial sum happens to coincide.

Take a read record with data 0xFF, 0x02. If the stored checksum is 257, `isChecksumValid` is true and `write` emits 257 exactly as today. If the stored checksum is 0, the present code silently accepts it and writes 0 back. With the new lines, `getChecksum` reports 0, `isChecksumValid` is false, and `write` emits 257. For the truncated case above, `isTruncated` is true, `hasChecksum` is false and `getDeclaredLength` is 10. `write` now emits length 4, the 4 bytes, and their sum.

There are a few edge cases. A zero-length record reads zero bytes, and if the stream ends there, `checksumPresent` stays false. `computeChecksum` of an empty array is 0, so `isChecksumValid` is false purely because no checksum was read. That is the honest answer. A caller that calls `setData` on a read attribute resets everything: the length matches, a fresh checksum is computed, and the flag becomes true, so the attribute reports itself as sound. That is right, because its content is now the caller's own. The read condition for the checksum stays exactly as it is (position below length), so which inputs throw or parse is unchanged.

Several comments have to follow. The header comment at the top describes `write` only as emitting fields in reading order. It should now also say that the emitted length and checksum are derived from the held data. The comment on the checksum read says the value "stays 0" otherwise, and it should add that the attribute then reports no checksum. The data-read comment should mention that `dataLength` keeps the declared value. Field comments should state what `dataLength` and `checksum` mean for read versus built attributes.

Every existing caller still compiles and behaves the same for well-formed input. `getId`, `getData`, `getLevel` and `setData` keep their signatures. Both constructors keep their validation and messages, and the building constructor still rejects unregistered ids and levels with the same text. `write` keeps its null check and field order.

A test should pin down several things. A built attribute round-trips byte for byte and reports `isChecksumValid` true. A read record with a mismatched stored checksum reports false while `getChecksum` returns the stored value, and writing it produces the computed sum. A stream ending after 4 of 10 declared bytes yields `isTruncated` true, `hasChecksum` false and `getDeclaredLength` 10, and writes a record with length 4 that parses back cleanly as a valid attribute. `setData` on such an attribute clears the truncation and makes the checksum valid.

@@ -1,7 +1,9 @@
 /*
  * Holds one TNEF attribute: a level byte, a 32-bit id, a length, the data and a 16-bit checksum.
- * It is either read from a BinaryReader or built from an id, a level and data. write emits the
- * fields in the same order the reading constructor consumes them.
+ * It is either read from a BinaryReader or built from an id, a level and data. A read attribute
+ * reports whether its data was cut short and whether its stored checksum matches. write emits the
+ * fields in the same order the reading constructor consumes them, with the length and checksum
+ * always derived from the data actually held, so the written record is self-consistent.
  */
 package com.aspose.email;
 
@@ -12,8 +14,14 @@
 final class TnefAttribute {
 	private final int attributeId;
 	private byte[] data;
+	// The length stated in the record header. A read attribute whose stream ends early holds
+	// fewer bytes than this; a built attribute always matches its data.
 	private int dataLength;
+	// The checksum as stored in the record, or as computed when the data was last set.
 	private int checksum;
+	// Whether the record carried a checksum. It is false only for a read attribute whose stream
+	// ended before the checksum field.
+	private boolean checksumPresent;
 	private final int level;
 
 	public TnefAttribute(com.aspose.email.internal.io.BinaryReader reader) {
@@ -32,12 +40,15 @@
 
 		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
 		// Reads at most what the stream still holds. Example: a declared length of 10 with 4 bytes
-		// left reads 4, and a negative length throws before this point.
+		// left reads 4, and a negative length throws before this point. dataLength keeps the
+		// declared value so that the shortfall can be reported.
 		data = reader.readBytes((int) Math.max(0L, Math.min((long) dataLength, remaining)));
 
-		// The checksum is read only when bytes remain. Otherwise it stays 0.
+		// The checksum is read only when bytes remain. Otherwise it stays 0 and the attribute
+		// reports that no checksum was present.
 		if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
 			checksum = reader.readUInt16();
+			checksumPresent = true;
 		}
 	}
 
@@ -77,6 +88,31 @@
 		return level;
 	}
 
+	// The length stated in the record header, which exceeds getData().length when the record
+	// was cut short.
+	public final int getDeclaredLength() {
+		return dataLength;
+	}
+
+	// The checksum as stored in the record, or 0 when none was present.
+	public final int getChecksum() {
+		return checksum;
+	}
+
+	public final boolean hasChecksum() {
+		return checksumPresent;
+	}
+
+	public final boolean isTruncated() {
+		return data.length < dataLength;
+	}
+
+	// True only when a checksum was present, all declared bytes were read and the stored
+	// checksum equals the byte sum of the data.
+	public final boolean isChecksumValid() {
+		return checksumPresent && !isTruncated() && checksum == computeChecksum(data);
+	}
+
 	public final void setData(byte[] attrData) {
 		if (attrData == null) {
 			throw new ArgumentNullException("attrData");
@@ -84,18 +120,22 @@
 
 		data = attrData;
 		dataLength = attrData.length;
+		checksum = computeChecksum(attrData);
+		checksumPresent = true;
+	}
 
+	// The checksum is the byte sum modulo 65536. Example: bytes 0xFF and 0x02 sum to 257,
+	// giving a checksum of 257.
+	static int computeChecksum(byte[] bytes) {
 		long worker = 0;
 
 		// Each byte is widened to long with sign extension, so the mask restores its unsigned
 		// value.
-		for (long dataByte : attrData) {
+		for (long dataByte : bytes) {
 			worker += (dataByte & 0xFF);
 		}
 
-		// The checksum is the byte sum modulo 65536. Example: bytes 0xFF and 0x02 sum to 257,
-		// giving a checksum of 257.
-		checksum = (int) (worker % 65536);
+		return (int) (worker % 65536);
 	}
 
 	public final void write(com.aspose.email.internal.io.BinaryWriter writer) {
@@ -103,10 +143,13 @@
 			throw new ArgumentNullException("writer");
 		}
 
+		// The length states the bytes actually written and the checksum is computed over them, so
+		// a truncated or damaged attribute is emitted as a consistent record. For a built or intact
+		// attribute these equal the stored values.
 		writer.writeByte((byte) level);
 		writer.writeUInt32((long) attributeId);
-		writer.writeInt32(dataLength);
+		writer.writeInt32(data.length);
 		writer.writeBytes(data);
-		writer.writeUInt16(checksum);
+		writer.writeUInt16(computeChecksum(data));
 	}
 }
